The order-related after-sales screens (refund, refund progress, invoice detail and change of order info) cannot hand their own screen to anything they inject as a plain Activity. Inside each screen's injector only the concrete screen class is known. So a helper that just needs "the current Activity", for dialogs, navigation or resources, has to be written against one specific screen, or it cannot be injected at all. These four screens should expose themselves as an Activity to their own screen-level dependencies. Nothing should change for the other screens or the fragment.

Every method in this module carries `@ActivityScope` and a bare `@ContributesAndroidInjector`. For each one, dagger.android generates a subcomponent whose factory binds the instance being injected under its exact type. In the subcomponent for `orderRefundActivity()`, for example, the only screen binding is `OrderRefundActivity`. Since the annotation names no modules, nothing in that subcomponent maps the screen to a broader type. A dependency of the refund screen that declares an `Activity` parameter in its constructor therefore fails at compile time with a missing-binding error. It can only work by naming `OrderRefundActivity` itself, and then it cannot be reused on the sibling order screens.

The order screens are the natural place to start. `OrderRefundActivity`, `OrderRefundProcessActivity`, `InvoiceOrderDetailActivity` and `OrderChangeInfoActivity` all act on a single order. Helpers shared between them are the ones most likely to want the host Activity without caring which of the four it is. Three of their injector methods also sit next to each other, and `applyAfterServiceActivity()` stands between them and the fourth.

I am using one small nested `@Module` per screen, each holding a single `@Binds abstract Activity bindActivity(<Screen> activity)`. `@ContributesAndroidInjector` then points at it through its `modules` attribute. `@Binds` adds no factory code and reuses the instance the subcomponent already holds, so the binding hands back exactly the object being injected. A single shared module binding `Activity` for all four screens would not work. A `@Binds` needs the concrete source type, and in any given subcomponent only one of those four types is bound, so the other three methods would be missing bindings. A `@Provides` method taking a common supertype has the same problem. Per-screen modules are the only shape that compiles for every subcomponent.

The nested modules are `abstract static` and package-private. Dagger accepts that, and the generated subcomponents live in the same package. The annotations can name the nested classes by simple name because they sit on members of `AfterServiceUIModule`. The binding is left unscoped. Its source is a bound instance, so scoping it would add nothing, and the `@ActivityScope` on each injector method stays where it is. The generated companion modules keep their names, such as `AfterServiceUIModule_OrderRefundActivity`, because those follow the method names and the methods are not renamed. The nested names end in `ActivityModule`, so they do not collide with the generated ones.

Two things still need checking. First, the four screen classes must extend `android.app.Activity`. Their names suggest they do, probably through a compat base class, and `@Binds` will refuse to compile if any does not. Second, no ancestor component should already bind a bare `Activity`. Dagger rejects a subcomponent binding that duplicates a parent's. `AfterServiceModule` pulls this module in next to `AfterServiceVmModule`, and the application-level graph above it probably binds only application-wide types. I deliberately do not bind `Context`, because a parent component very likely already provides the application `Context`, and a second binding would clash or silently shadow it.

The other screens and `AfterProcessFragment` keep their bare annotations and behave exactly as today. `AfterServiceDetailActivity` still has no `Activity` binding, and the fragment's injector goes into the Fragment map as before. I also update the class comment so it says which screens get the extra binding and why.

Take a dependency of the refund screen whose constructor takes an `Activity`. Today its graph in the `orderRefundActivity()` subcomponent cannot be satisfied, and the build stops. With the new module the parameter resolves to the `OrderRefundActivity` instance currently being injected. The same class injected into `OrderChangeInfoActivity` receives that `OrderChangeInfoActivity` instance. The same class on `AfterServiceDetailActivity` still fails to build, just as now.

A test should inject a small probe into two of the order screens, say the refund and invoice detail screens. It should assert that the probe's `Activity` is the very screen instance that was injected. The build itself pins the rest: duplicate or missing bindings show up as compile errors.

@@ -5,6 +5,8 @@
  * are never called; only their return types and annotations matter.
  */
 package com.talvedor.apps.afterservice.di;
+
+import android.app.Activity;
 
 import com.talvedor.apps.afterservice.ui.AfterProcessFragment;
 import com.talvedor.apps.afterservice.ui.AfterServiceActivity;
@@ -19,11 +21,15 @@
 import com.talvedor.core.di.component.BaseActComponent;
 import com.talvedor.core.di.scope.ActivityScope;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Also declares BaseActComponent as a subcomponent of whatever component includes this module.
+ * The order screens (refund, refund process, invoice detail and change info) each include a small
+ * nested module that exposes the screen as a plain Activity inside its own subcomponent, so
+ * screen-level dependencies can ask for an Activity without naming the concrete screen class.
  */
 @Module(subcomponents = BaseActComponent.class)
 public abstract class AfterServiceUIModule {
@@ -45,15 +51,15 @@
     abstract AfterServiceActivity afterSreviseActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OrderRefundActivityModule.class)
     abstract OrderRefundActivity orderRefundActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OrderRefundProcessActivityModule.class)
     abstract OrderRefundProcessActivity refundProcessActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = InvoiceOrderDetailActivityModule.class)
     abstract InvoiceOrderDetailActivity invoiceOrderDetailActivity();
 
     @ActivityScope
@@ -61,7 +67,7 @@
     abstract ApplyAfterServiceActivity applyAfterServiceActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OrderChangeInfoActivityModule.class)
     abstract OrderChangeInfoActivity orderChangeInfoActivity();
 
     @ActivityScope
@@ -76,4 +82,36 @@
     @ContributesAndroidInjector
     abstract AfterServiceEditLogisticsActivity afterServiceEditLogisticsActivity();
 
+    /*
+     * One module per order screen: a @Binds needs the concrete screen type, and each subcomponent
+     * only holds its own screen, so a single shared module could not compile for all of them.
+     */
+    @Module
+    abstract static class OrderRefundActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(OrderRefundActivity activity);
+    }
+
+    @Module
+    abstract static class OrderRefundProcessActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(OrderRefundProcessActivity activity);
+    }
+
+    @Module
+    abstract static class InvoiceOrderDetailActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(InvoiceOrderDetailActivity activity);
+    }
+
+    @Module
+    abstract static class OrderChangeInfoActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(OrderChangeInfoActivity activity);
+    }
+
 }
